The end of the install-conversion callback repeats itself. Two status branches store the same value, and three analytics events are each assembled by hand with their own map and their name typed twice, so a typo in one copy would silently break that event. Remove the repetition so each rule stands once. Stored statuses, event names, parameters and order must stay exactly as they are.

The tail of the conversion callback does two things. For a status other than the non-organic one, it stores a short code in AppPrefs: "1" when the status matches "Organic" ignoring case, and "-1" otherwise. It then sends three Umeng events, af_campaign, af_media_source and af_organic, whose values come from AppPrefs. Both parts say more than they need to. The "Error" branch and the final else store the same "-1", so the "Error" test decides nothing. Each event builds a HashMap, puts one entry whose key equals the event name, and passes it to MobclickAgent.onEvent, with a local variable named differently each time.

The event name is the real weak point. It appears once as the map key and once as the event id, and nothing ties the two together. If someone copies a block to add a fourth event and changes only one of them, it still compiles and reports under a mismatched key. I want the name given once and used for both. A small private method on the application class, taking the name and the value, does that. A loop over a map of names to values would also remove the copies, but it would read all three preferences before sending anything and would need an ordered map to keep the sequence. Three plain calls keep each read next to its send, in the order used today.

For the status, a single conditional expression is enough, because only two outcomes exist. With "organic" the present lines match the first branch and store "1", and the new expression does the same. With "Error" the present lines fall to the second branch and store "-1"; the new expression finds no match with "Organic" and also stores "-1". An unexpected text such as "pending" reaches the last else today and gives "-1" both ways. The comment above already says that Error or anything else maps to "-1", so it remains true and still records that Error is a known case.

For the events, take a stored campaign of "summer_sale". Today the map holds af_campaign mapped to "summer_sale" and goes out under the id af_campaign; the shared method builds the same one-entry map and sends it under the same id. If a preference getter ever returns null, HashMap accepts the null value now and will accept it afterwards, so I add no check that would alter what is sent. The context still comes from getApplicationContext, and the listener is still unregistered only after the third event.

The new method is private, so no other class is affected. A test worth having would drive the callback with "Organic", "ERROR" and an unknown status and check the stored codes "1", "-1" and "-1". It would also check that exactly three events go out in the order campaign, media source, organic, each with a single parameter keyed by its own event name.

@@ -339,31 +339,15 @@
         } else {
           // Statuses other than "Non-organic" map to "1" for Organic and to "-1" for Error or
           // anything else, matched case-insensitively.
-          if ("Organic".equalsIgnoreCase(status)) {
-            AppPrefs.getInstance().setStatusValue("1");
-          } else if ("Error".equalsIgnoreCase(status)) {
-            AppPrefs.getInstance().setStatusValue("-1");
-          } else {
-            AppPrefs.getInstance().setStatusValue("-1");
-          }
+          AppPrefs.getInstance().setStatusValue("Organic".equalsIgnoreCase(status) ? "1" : "-1");
           Log.d("AppsFlyerTest", "Conversion: This is an organic install.");
         }
 
         // All three Umeng events read campaign, media source and status back from prefs, so on a
         // repeat launch they carry values stored earlier.
-        HashMap<String, String> cparam_campaign = new HashMap<>();
-        cparam_campaign.put("af_campaign", AppPrefs.getInstance().getCampaign());
-        MobclickAgent.onEvent(getApplicationContext(), "af_campaign", cparam_campaign);
-        HashMap<String, String> cparamMedialSource = new HashMap<>();
-
-        cparamMedialSource.put("af_media_source", AppPrefs.getInstance().getMediaSource());
-        MobclickAgent.onEvent(getApplicationContext(), "af_media_source", cparamMedialSource);
-
-        HashMap<String, String> cparamMedialOrganic = new HashMap<>();
-
-        cparamMedialOrganic.put("af_organic", AppPrefs.getInstance().getStatusValue());
-
-        MobclickAgent.onEvent(getApplicationContext(), "af_organic", cparamMedialOrganic);
+        sendConversionEvent("af_campaign", AppPrefs.getInstance().getCampaign());
+        sendConversionEvent("af_media_source", AppPrefs.getInstance().getMediaSource());
+        sendConversionEvent("af_organic", AppPrefs.getInstance().getStatusValue());
         AppsFlyerLib.getInstance().unregisterConversionListener();
       }
 
@@ -372,6 +356,15 @@
       }
     };
     AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener);
+  }
+
+  /**
+   * Sends one Umeng event whose only parameter is keyed by the event name itself.
+   */
+  private void sendConversionEvent(String eventName, String value) {
+    Map<String, String> params = new HashMap<>();
+    params.put(eventName, value);
+    MobclickAgent.onEvent(getApplicationContext(), eventName, params);
   }
 
   /**
